The splash adapter only handles failures that happen while the ad is being fetched. If the ad network reports no ad after the fetch has already succeeded, which probably means showing it failed, the adapter sends a load failure for a load that was already reported as a success. Also, when showAd is called with an ad that is missing or no longer valid, it silently does nothing. In both cases the splash never ends and the app stays on the splash screen. A failure to show a loaded ad should end the splash, exactly once, instead of reporting a second load result or doing nothing.

Loading and showing are separate steps in this adapter. load builds a SplashAD and calls fetchAdOnly. onADLoaded then reports success through callLoadSuccess, with or without the ECPM depending on isClientBidding. Later, showAd puts the ad into the container it is given. The listener ends the splash for the mediation layer in only one place: onADDismissed calls callSplashAdDismiss. Every onNoAD, whenever it arrives, becomes callLoadFail.

Both display failures go wrong. The network's listener is shared by fetching and showing, so an onNoAD that arrives after onADLoaded probably reports a display failure. Today that becomes callLoadFail after a callLoadSuccess, which is a second and contradictory load result. The mediation layer has most likely already moved past the load phase and ignores it, and nothing tells it the splash is over. The other failure is in showAd. When splashAD is null or isValid returns false, for example because the fetched ad expired while the app waited, the method returns and no callback is made. In both cases the caller keeps waiting for a dismiss that never comes.

The fix uses the one end-of-splash signal the adapter already has, callSplashAdDismiss. I won't look for a dedicated show-failure callback on the base class. The file does not use one, and whatever the mediation layer does on dismiss is probably what the app needs here: leave the splash screen. To tell a fetch failure from a display failure I need to know whether this load has already succeeded. A boolean set in onADLoaded and cleared at the start of load does that. onNoAD keeps calling callLoadFail while the flag is false, so fetch failures behave exactly as now. Once the flag is true, onNoAD ends the splash instead.

Ending the splash from more than one place risks a double dismiss. After a display failure the network might still deliver onADDismissed. An invalid ad in showAd could also be followed by some later callback. So I send every dismiss through a small private helper that calls callSplashAdDismiss only the first time and records that it did. onADDismissed uses the helper too, which changes nothing for a normal run: the first and only dismiss still goes out. The recorded state is reset in load together with the loaded flag, so reusing the adapter instance starts clean.

Tracking stays as it is. The onNoAD event keeps its category SplashAD_onNoAD and its error code and message fields. onADDismissed still tracks SplashAD_onADDismissed. The category names and fields may feed reports, so I add nothing to them. showAd gets a log line for the skipped case, in the same SDKLOG style. The comment on onNoAD currently says the error is passed on as a load failure, and the comment on showAd says the call otherwise does nothing. Both become false and have to be rewritten.

Two examples. First, the fetch succeeds with an ECPM of 120 under client bidding. callLoadSuccess(120) goes out. The app calls showAd, and the network then reports onNoAD with some error code. Today the result is callLoadFail with that code and no dismiss, so the app hangs. With the change, adLoaded is true, so the adapter calls callSplashAdDismiss once and still tracks the onNoAD event with the same code and message. If onADDismissed follows, it logs and tracks but sends no second dismiss. Second, showAd is called after the ad expired, so isValid is false. Today nothing happens. With the change the adapter logs the skip and the mediation layer gets one dismiss.

A pure fetch failure is unchanged. onNoAD before onADLoaded still calls callLoadFail and never dismisses. showAd with a null splashAD, because load was never called, now dismisses instead of doing nothing. That seems right, since nothing will ever be shown. receiveBidResult and the ECPM handling are unrelated and stay as they are.

Tests should drive the listener in order with a mocked SplashAD. A failing fetch gives exactly one callLoadFail and no dismiss. Load success followed by onNoAD gives one callLoadSuccess, one dismiss and no callLoadFail. Load success, onNoAD and then onADDismissed still give a single dismiss. showAd with isValid false gives one dismiss and no showAd on the SDK object. A normal show followed by onADDismissed gives one dismiss, as today. A second load on the same instance should be able to dismiss again.

@@ -41,6 +41,22 @@
      * Stays 0 until onADLoaded assigns it, so the fetch event and any earlier events carry 0.
      */
     private int ecpm;
+    /**
+     * Set once onADLoaded has reported success for the current load, so a later onNoAD is known to
+     * come from showing the ad rather than from fetching it.
+     */
+    private boolean adLoaded;
+    /**
+     * Set once the mediation layer has been told the splash is dismissed, so it is told only once.
+     */
+    private boolean dismissReported;
+
+    private void reportDismissOnce() {
+        if (!dismissReported) {
+            dismissReported = true;
+            callSplashAdDismiss();
+        }
+    }
 
     private Map<String, Object> getBaseEvent(String category) {
         Map<String, Object> event = new HashMap<>();
@@ -58,13 +74,15 @@
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         adUnitId = adnNetworkSlotId;
+        adLoaded = false;
+        dismissReported = false;
         SDKLOG.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
 
         splashAD = new SplashAD(context, adnNetworkSlotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 SDKLOG.log(TAG, "onADDismissed");
-                callSplashAdDismiss();
+                reportDismissOnce();
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("SplashAD_onADDismissed");
                     EventTrackSdk.getInstance().track(event);
@@ -73,10 +91,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The error's code and message are logged, passed on as a load failure, and added
-                // to the tracked event.
+                // The error's code and message are logged and added to the tracked event. Before
+                // the ad has loaded it is passed on as a load failure; after that it means the ad
+                // could not be shown, so the splash is ended instead.
                 SDKLOG.log(TAG, "onNoAD code : " + adError.getErrorCode() + " message : " + adError.getErrorMsg());
-                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                if (adLoaded) {
+                    reportDismissOnce();
+                } else {
+                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("SplashAD_onNoAD");
                     event.put("ad_error_code", adError.getErrorCode());
@@ -132,6 +155,7 @@
                 // Stored whatever the bidding type is; it is passed to callLoadSuccess as the
                 // price only when isClientBidding is true.
                 ecpm = splashAD.getECPM();
+                adLoaded = true;
                 if (isClientBidding()) {
                     callLoadSuccess(ecpm);
                 } else {
@@ -154,10 +178,13 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Displays the ad only if it exists and the SDK reports it as valid; otherwise the call
-        // does nothing.
+        // Displays the ad only if it exists and the SDK reports it as valid; otherwise the splash
+        // is ended so the caller does not wait for an ad that will never appear.
         if (splashAD != null && splashAD.isValid()) {
             splashAD.showAd(container);
+        } else {
+            SDKLOG.log(TAG, "showAd skipped, ad missing or invalid");
+            reportDismissOnce();
         }
     }
 
